The trends tester downloads and cleans the local trends page, prints the whole page as XML and runs the geo trends XPath query. It then throws the result away: the loop over the matched nodes has an empty body, so no trend is ever reported. The text cleanup helper next to it is never used either. I want the program to print the trends it finds for the city as a numbered list, after the XML dump, with the text cleaned up, blank matches dropped and repeats listed once. That list is the reason the tool exists.

Today `main` builds an `XPath`, fetches the page for fi/helsinki from the given base URL, and cleans it with `HtmlCleaner`. It converts the `TagNode` into a W3C `Document` with `DomSerializer` and writes the cleaned tree to standard output with `PrettyXmlSerializer`. It then compiles the `//table/tbody/tr/td/font/a/font[@size='-2']` expression and evaluates it to a `NodeList`. The loop over that list does nothing. The program fetches, parses and queries the page, and then never shows what the query found. Everything it prints is the raw XML dump.

`doubleEscapeHack` is right above `main`. Its comment says it unescapes twice and only then strips tags, so escaped markup such as "&lt;b&gt;" disappears as well. That is the treatment the text of a trend cell needs. Nothing calls it, which suggests the extraction step was intended and never written. So the missing piece is turning each matched node into a clean trend string and reporting it.

I will move the extraction out of `main` into a public static method that takes the `Document` and returns a `List<String>`. Keeping it inside the `try` block would work, but then it could only be exercised by fetching a page over the network. As a separate method, a test can build a small `Document` and check the cleaning rules directly. The method needs the XPath expression, so the string moves from a local in `main` to a class constant. The explanatory comment moves with it and gets one more clause about what each match holds. The `XPath` instance is created inside the method. `main` no longer needs its own.

Inside the method, each `Node` gives its `getTextContent()`. I skip a null result. Otherwise the text goes through `doubleEscapeHack` and `trim()`. An empty result is skipped. A result already in the list is skipped too, so the list keeps page order without repeats. I use `ArrayList` with `contains` and not a `LinkedHashSet`. A trends page has at most a few dozen entries, and returning a `List` lets the caller number the entries by index without copying. `Utils.stripHTMLTags` probably returns a non-null string for non-null input, because `doubleEscapeHack` already returns its result unguarded. I rely on that rather than adding a second null check.

The method declares `XPathExpressionException` instead of catching it. `main` already wraps fetching, cleaning, serializing and querying in a single `catch (Exception e)` that logs one line. A bad expression therefore still ends the run the same way. The comment on that catch stays true, because the query still runs inside the try. This needs one new import for the exception. `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node` are also needed.

In `main`, the compile, evaluate and empty loop become a call to the new method followed by printing. The XML dump stays where it is, and the comment saying the whole cleaned page is written before the query runs remains accurate. After the dump I print an empty line to separate the list from the XML. Then comes a header such as "Trends for fi/helsinki (3):", and one line per trend of the form "1. Sauna", counted from one. Last, an info log line records the count and `finalURL`. SLF4J's two-argument form takes the boxed size and the URL string without trouble.

The class comment at the top says the program "runs an XPath query over it" and that the expression "is evaluated against that Document". That is still true, but it no longer describes what the program is for. I will reword it to say the program lists the local trends it finds and prints the cleaned text of each match as a numbered list.

Take a match whose DOM text is "&lt;b&gt;Sauna&lt;/b&gt;". Today nothing about it reaches the output beyond its appearance inside the XML dump. With the new method, the first unescape gives "<b>Sauna</b>", the second leaves it unchanged, and stripping tags probably gives "Sauna". The list line is then "1. Sauna". Now take a page whose three matches have the texts "Sauna", " Sauna " and "". Today the loop runs three times and prints nothing. After the change the first gives "Sauna", the second trims to the same string and is dropped, and the third is empty and dropped. The header reads "Trends for fi/helsinki (1):".

There are a few edge cases. If the query matches nothing, `getLength()` is zero, so the list is empty. The header reports 0 and no numbered lines follow, which is more useful than today's silence. The malformed URL path is unchanged. `url` stays null, `cleaner.clean` fails inside the try, and the catch logs it. I am deliberately not turning that into an early return, since it is outside this task. The method only reads the `Document`, so the order in which the DOM is built and the XML dump is written does not matter.

Callers keep working. The test passes a base ending in "local/" as the first argument and calls `main` with the same signature. `main` still returns nothing and still throws nothing, because every failure is caught. The test now also gets the numbered list on standard output after the XML. The default base, the fi/helsinki path and the way the URL is joined stay exactly as they are.

A test should cover the extraction on its own. Build a `Document` containing a `table/tbody/tr/td/font/a/font` element with `size="-2"` whose text is escaped markup, and check that the returned list holds the stripped text. Add two matches that differ only in surrounding spaces and check that one entry comes back. Add one with empty text and check that it is absent. A `font` with a different size, or one that is not inside a link, must not show up.

@@ -1,18 +1,22 @@
 /*
  * Stand-alone program that downloads a local trends page, cleans its HTML into a well-formed tree,
- * prints that tree as indented XML and runs an XPath query over it. The page address is the base
- * from the first argument, or the default trends base, followed by fi/helsinki. HtmlCleaner
- * produces a TagNode, DomSerializer turns it into a W3C Document, and the compiled XPath
- * expression is evaluated against that Document.
+ * prints that tree as indented XML and lists the local trends it finds. The page address is the
+ * base from the first argument, or the default trends base, followed by fi/helsinki. HtmlCleaner
+ * produces a TagNode, DomSerializer turns it into a W3C Document, and the geo trends XPath
+ * expression is evaluated against that Document; the cleaned text of each match is printed as a
+ * numbered list of trends.
  */
 package net.bradano.data.Twitter.trends;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import net.bradano.utils.Utils;
@@ -25,11 +29,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class HTMLCleanerTester
 {
     static final Logger logger = LoggerFactory.getLogger(HTMLCleanerTester.class);
+    
+    /**
+     * Selects font elements with size -2 that sit inside links within table cells; each one holds
+     * the text of a single local trend.
+     */
+    static final String GEO_TRENDS_XPATH = "//table/tbody/tr/td/font/a/font[@size='-2']";
     
     /**
      * Unescaping twice turns doubly escaped text such as "&amp;amp;" into "&". Tags are stripped
@@ -44,14 +55,42 @@
         
         return s;
     }
+    
+    /**
+     * Runs the geo trends query over a cleaned page and returns the text of each match, unescaped
+     * and stripped of tags by {@link #doubleEscapeHack(String)}. Matches that are empty after
+     * cleaning are skipped and repeats are kept only once, so the list is in page order without
+     * duplicates.
+     */
+    public static List<String> extractTrends(Document doc) throws XPathExpressionException
+    {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        XPathExpression geoTrendsXPE = xpath.compile(GEO_TRENDS_XPATH);
+        
+        NodeList nodes = (NodeList) geoTrendsXPE.evaluate(doc, XPathConstants.NODESET);
+        
+        List<String> trends = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node trendNode = nodes.item(i);
+            String text = trendNode.getTextContent();
+            if (text == null)
+            {
+                continue;
+            }
+            
+            String trend = doubleEscapeHack(text).trim();
+            if (trend.length() > 0 && !trends.contains(trend))
+            {
+                trends.add(trend);
+            }
+        }
+        
+        return trends;
+    }
 
     public static void main(String[] args)
     {
-        XPath xpath = XPathFactory.newInstance().newXPath();
-
-        // Selects font elements with size -2 that sit inside links within table cells.
-        String geoTrends = "//table/tbody/tr/td/font/a/font[@size='-2']";
-        
         String countryCode = "fi";
         String city = "helsinki";
         String baseURL = (args.length > 0) ? args[0] : "http://trendsmap.com/local/";
@@ -88,16 +127,16 @@
             // Writes the whole cleaned page to standard output before the query runs.
             pxs.writeXmlToStream(node, System.out);
             
-            XPathExpression geoTrendsXPE = xpath.compile(geoTrends);
+            List<String> trends = extractTrends(doc);
             
-            NodeList nodes =  (NodeList) geoTrendsXPE.evaluate(doc, XPathConstants.NODESET);
-
+            System.out.println();
+            System.out.println("Trends for " + countryCode + "/" + city + " (" + trends.size() + "):");
+            for (int i = 0; i < trends.size(); i++)
+            {
+                System.out.println((i + 1) + ". " + trends.get(i));
+            }
             
-            
-            for (int i=0; i < nodes.getLength(); i++)
-            {
-                
-            }
+            logger.info("Found {} trends at {}", trends.size(), finalURL);
             
             
         } catch (Exception e) {
